When an earlier Google sign-in is remembered and holds the drive.appdata scope, login reports that cached account straight away. Its ID token may have been issued long ago and may have expired, so the server can be handed a token it rejects, and the user gets no sign-in prompt. Login should report a fresh token and fall back to the normal sign-in screen when that cannot be had.

Today `login` reads `getLastSignedInAccount(activity)`. If `hasDrivePermission` accepts that account, it passes `toThirdUserInfo(googleAccount)` to the listener at once. `toThirdUserInfo` copies `account.getIdToken()` into the token field, and `init` requested that ID token so the server can verify the user. The last signed-in account is only the copy stored on the device from the earlier sign-in. Its ID token is whatever was issued then. Nothing refreshes it, and it may be absent. So a user who signed in yesterday and taps Google login today gets a success callback that carries a stale token. The server then probably refuses it, and the Google flow is never offered as a way out.

The client already offers the right tool, `mGoogleSignInClient.silentSignIn()`. It signs the remembered user in again without UI and returns an account with a current ID token for the same options `init` built. I keep `hasDrivePermission` as the gate for the fast path, so the choice between the fast path and the interactive path does not change. Inside that branch I report the silent result instead of the cached one. If the silent sign-in fails, for example because access was revoked, I launch the same sign-in Intent with request 9001 that the else branch uses, so `onActivityResult` takes over as before. I rejected checking the token's expiry by hand. That means parsing the JWT in the client, and it still could not obtain a new token.

`silentSignIn` can finish synchronously when a valid token is cached. So I check `isSuccessful()` first and report right away in that case, and only otherwise attach an `OnCompleteListener`. I attach that listener with the activity-scoped `addOnCompleteListener(activity, ...)` so it is dropped if the activity stops, rather than firing into a dead host. The callback has to start the Intent from `activity`, so the parameter becomes `final`. That does not change the signature callers use, and `ThirdLoginHelper` keeps calling `login((Activity) context)` unchanged. The listener still gets at most one call on the fast path, now possibly a moment later. The class header comment says the account is reported "at once", so it has to be reworded. `OnCompleteListener` needs an import next to `Task`.

Example: an account signed in on an earlier day that holds the drive.appdata scope. Under the present lines the listener receives platform 5 with the old `getIdToken()` value. Under the new lines it receives platform 5 with the token from the silent sign-in, while openid, name, avatar and email come from the same account. If the user revoked access in between, the present code still reports the stale account. The new code opens the Google sign-in screen, and its result arrives through request 9001.

A test with a mocked client should pin three cases. An already successful silent task reports synchronously with the new token. A pending task that later succeeds reports once. A failing task starts an activity with request code 9001 and does not call the listener.

@@ -2,7 +2,8 @@
  * Runs Google Sign-In and turns the account into a ThirdUserInFo for the shared third-party
  * listener. init stores the listener and builds a client that asks for an ID token and email.
  * login does nothing until init has built the client. It first checks whether the last signed-in
- * account holds the drive.appdata scope and, if so, reports that account at once. Otherwise it
+ * account holds the drive.appdata scope and, if so, refreshes it with a silent sign-in and reports
+ * the refreshed account, falling back to the sign-in Intent when that fails. Otherwise it
  * launches the sign-in Intent with request 9001, whose result the host forwards to
  * onActivityResult.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.velviria.linghit.login.R;
 import com.velviria.linghit.login.http.ThirdUserInFo;
@@ -68,14 +70,33 @@
      *
      * @param activity
      */
-    public void login(Activity activity) {
+    public void login(final Activity activity) {
         if (mGoogleSignInClient != null) {
             // getLastSignedInAccount returns null when no one is signed in, and hasDrivePermission
             // treats that as not having the scope.
             GoogleSignInAccount googleAccount = getLastSignedInAccount(activity);
             if (hasDrivePermission(googleAccount)) {
-                if (thirdLoginListener != null) {
-                    thirdLoginListener.loginComplete(toThirdUserInfo(googleAccount));
+                // The cached account's ID token may already have expired (or be missing), so
+                // refresh it with a silent sign-in before reporting it; if that fails, fall back
+                // to the interactive sign-in with the same request code.
+                Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+                if (silentTask.isSuccessful()) {
+                    if (thirdLoginListener != null) {
+                        thirdLoginListener.loginComplete(toThirdUserInfo(silentTask.getResult()));
+                    }
+                } else {
+                    silentTask.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(Task<GoogleSignInAccount> task) {
+                            if (task.isSuccessful()) {
+                                if (thirdLoginListener != null) {
+                                    thirdLoginListener.loginComplete(toThirdUserInfo(task.getResult()));
+                                }
+                            } else {
+                                activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), 9001);
+                            }
+                        }
+                    });
                 }
             } else {
                 // 调用登录
